On the settings screen, the underlined filing text opens the record-query page when tapped, but the screen offers no way to take the filing number along. Anyone who wants to look it up has to memorise or retype it. A long press on that text should copy just the number, without any leading label, and confirm this briefly. A normal tap should keep opening the query page.

The filing text is underlined like a link, and its only wired interaction is a click that opens the record-query page. Going by the comment there, that page opens with a fixed title, and nothing passes the text of the view along. Someone who follows the link probably lands on a search form and has to type the number they were just looking at. The number is a mix of Chinese characters, letters and digits, which is awkward to retype on a phone.

A long press is the natural place for this. Copying on every tap would overwrite the clipboard of people who only want to open the page, and making the text selectable could interfere with the click that already works there. So I keep the tap as it is and attach a long-click listener to the same `tv_beian` view, with the work in a small private function, `copyFilingNumber`. I read the number from the view at the moment of the press, so there is no second copy of it in code to fall out of step with the displayed text.

The displayed text may carry a label before the number, and pasting a label into a search field would be useless. I take what follows the last colon, full-width or ASCII, and trim it. With "备案号：京ICP备00000000号-1A" on screen, a long press today has no handler in this code, so nothing reaches the clipboard. Afterwards the clipboard holds "京ICP备00000000号-1A" and a short toast confirms it. With plain "京ICP备00000000号-1A" there is no colon, so `substringAfterLast` returns the whole string and the result is the same.

If the text is blank, or is only a label ending in a colon, the extracted number is empty. In that case I leave the clipboard alone, show no toast and return false, so the press is not consumed and can still end as an ordinary click. When something is copied I return true, which keeps the release of the finger from also opening the query page. Recent Android versions show their own clipboard preview, so the toast can double up there; I accept that, since older versions give no feedback at all. `ClickBinder` probably sets a plain click listener, which coexists with a long-click listener, but that still has to be checked on a device.

A test should set the text of `tv_beian`, call `performLongClick()` and compare the primary clip for the labelled and the unlabelled form. It should also pin that a label with nothing after it leaves an existing clip untouched. A last case should confirm that an ordinary click does not change the clipboard, since keeping the two gestures separate is the main promise here.

@@ -8,6 +8,8 @@
  */
 package com.privavio.uejeyxgha.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
@@ -189,6 +191,8 @@
         })
         // 设置下划线
         findViewById<TextView>(R.id.tv_beian).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
+        // A long press copies the number, so it can be pasted into the query page that a tap opens.
+        findViewById<TextView>(R.id.tv_beian).setOnLongClickListener { copyFilingNumber() }
         ClickBinder.bindClick(findViewById<TextView>(R.id.tv_beian), object : ClickBinder.OnClickListener {
             override fun onClick() {
                 // Opens the filing record-query page through WebLauncher, with a fixed page title.
@@ -200,6 +204,30 @@
             }
         })
 
+    }
+
+    /**
+     * Copies the displayed filing number to the clipboard, without any label in front of it.
+     * Returns true when something was copied, so the long press does not also count as a tap.
+     */
+    private fun copyFilingNumber(): Boolean {
+        // Keeps only what follows the last colon, full-width or ASCII. Text without a colon is
+        // used whole.
+        val number = findViewById<TextView>(R.id.tv_beian).text.toString()
+            .substringAfterLast('：')
+            .substringAfterLast(':')
+            .trim()
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", number))
+        Toast.makeText(
+            this,
+            "备案号已复制",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
     }
 
     fun showLogoutDialog() {
